A report definition can show through its content digest that it is not the same as another one, but not in what way. Anyone comparing two definitions has to fetch each value from both and compare by hand. The digest also changes when the same links are merely selected in another order, so a differing digest does not even prove that the content changed. We want to ask one definition which of its parts differ from another's, in a fixed order, with selection order not counting as a difference. Existing digests must keep their values.

The constructor gathers the eight fields into one list, takes that list's string form and hands it to Digest.md5OfObject. The result is all that getHash returns. That is enough to notice that two definitions are unequal, but the eight parts are folded into one value, and nothing in a digest leads back to the part that caused the mismatch.

There is a second weakness, and the constructor's own comment admits it: for the selection set, the digest depends on iteration order. Two sets holding the same links can iterate differently, for instance when they are insertion-ordered sets filled in a different sequence. The digests then disagree although a reader would say that nothing changed. So a caller who sees two different digests cannot tell a real change from a reshuffled selection.

Take two definitions equal in everything but the name, "Q1" in one and "Q2" in the other. Today the two list strings differ in that one element, the digests come out different, and that is all a caller learns. With the comparison in place, the first definition asked about the second returns a set containing only NAME.

Now take two definitions with equal fields whose links have the string forms "a" and "b", iterated as a, b in one and b, a in the other. The present list strings end in [a, b] and [b, a], so the digests differ. The comparison sorts both groups of forms to a, b, finds them equal, and returns an empty set. This is the case where the digest misleads, so it has to be stated in the comments and not left as a surprise.

The tempting alternative is to make the digest itself independent of order by sorting the links before hashing. I reject that, because it would change the digest for definitions whose set does not already iterate in sorted order. Digests are probably compared with values taken earlier, perhaps stored ones, and I have no reason to invalidate them. The computation of hash therefore stays exactly as it is, and the comparison stands beside it.

The next question is how to decide that two parts are equal. Calling equals on ApplicationId, NoticeId, Date2 and the rest would rest on how each of those types defines it, which would still have to be checked one by one. The digest already trusts their toString, so comparing string forms adds no new assumption and keeps the two answers in step. If all eight parts compare as equal, the only thing left that can make the digests differ, for unchanged values, is the order of the links.

Using String.valueOf also settles null fields. A list's string form writes a null element as "null", and String.valueOf gives the same text, so two definitions with a null period agree on it, and a null period against a real one is normally a difference. The price is that a null name and a name consisting of the text "null" look alike. The digest has the same blind spot, so I accept it and do not introduce a second notion of equality.

The selection needs its own treatment. I compare the sorted forms as lists and not as one joined string, so the boundaries between links survive: one link whose form is "a, b" is not mistaken for two links "a" and "b". A null selection is no special case, since the constructor has already turned it into an empty set. Passing null and passing an empty set therefore count as the same selection.

For the answer I want a type that callers can switch on, not field names as text. A nested enum with one constant per part does that, declared in the order in which the digest reads the fields. An EnumSet iterates in declaration order, which gives the fixed order for free, and each call builds a new one, so a caller may change the result without affecting the definition. The selection is reported as a single part. Working out which links came or went would be a larger feature, and a caller can already fetch both sets for that.

One subtlety is time. The digest is taken once at construction, while the comparison reads the fields when it is called. The constructor keeps the selection set it receives and makes no copy, so if someone alters that set afterwards, the comparison sees the altered links and the digest does not. I leave that as it is: the comparison should describe what the definition holds now. A null argument has no sensible meaning here, so the documentation asks for a non-null definition and a null one simply fails.

Little else has to move. The constructor's signature stays, so LedgerEntries, which builds a definition from a notice, is unaffected. The comments do need attention: the file header should mention the comparison, the note at the digest should say why the two answers may disagree, and getHash deserves a line saying what it does not tell. The two small helpers are private and static because they need nothing from the instance.

A test should pin down that a definition compared with an equally built one gives an empty set, and that changing each of the eight parts alone yields exactly that part. It should cover two changed parts coming back in declaration order, the reordered selection with differing digests and no differences, null against empty selection, and a null field on one side and on both. A comparison in each direction should give the same set, since string inequality is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Immutable notice definition bound to a scenario application. It copies its fields into a
  * ScriptDraft and, through that draft, into a record for the client. A content digest of all
- * fields is taken once in the constructor.
+ * fields is taken once in the constructor. Two definitions can also be compared part by part,
+ * which tells what the digest alone does not: where they differ.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -16,12 +17,30 @@
 import com.misalia.basis.label.TimestampValue;
 import com.misalia.basis.util.codec.Digest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReportDefinition implements NoticeSpec, com.misalia.app.service.notice.model.NoticeEntity {
+
+    /**
+     * The parts in which two definitions can differ, in the order in which the digest reads them.
+     */
+    public enum Part {
+        SCENARIO,
+        TEMPLATE,
+        RULE_SET,
+        SETTINGS,
+        PERIOD,
+        NAME,
+        CATEGORY,
+        /** The selected links as a group. Their order is no difference. */
+        SELECTED_ITEMS
+    }
 
     private final ApplicationId scenario;
     private final NoticeId template;
@@ -48,7 +67,8 @@
         this.selectedItems = selectedItems == null
                 ? Collections.<RecipientLink>emptySet() : selectedItems;
         // The digest is taken over the list's string form. It depends on each field's toString
-        // and, for the selection set, on that set's iteration order.
+        // and, for the selection set, on that set's iteration order. differencesFrom ignores that
+        // order, so it can find no difference between definitions whose digests are unequal.
         this.hash = Digest.md5OfObject(Arrays.asList(this.scenario, this.template, this.ruleSet, this.settings,
                 this.period, this.name, this.category, this.selectedItems).toString());
     }
@@ -88,6 +108,32 @@
         return selectedItems;
     }
 
+    /**
+     * Tells in which parts this definition differs from another one. Parts are compared by their
+     * string forms, as the digest reads them, except that the order of the selected links does
+     * not count.
+     *
+     * @param other the definition to compare with, not null
+     * @return the differing parts in the order of {@link Part}, empty if there are none
+     */
+    public Set<Part> differencesFrom(final ReportDefinition other) {
+        final Set<Part> ret = EnumSet.noneOf(Part.class);
+
+        addIfDifferent(ret, Part.SCENARIO, scenario, other.scenario);
+        addIfDifferent(ret, Part.TEMPLATE, template, other.template);
+        addIfDifferent(ret, Part.RULE_SET, ruleSet, other.ruleSet);
+        addIfDifferent(ret, Part.SETTINGS, settings, other.settings);
+        addIfDifferent(ret, Part.PERIOD, period, other.period);
+        addIfDifferent(ret, Part.NAME, name, other.name);
+        addIfDifferent(ret, Part.CATEGORY, category, other.category);
+        // Compared as lists, so that the boundaries between the links count.
+        if (!sortedForms(selectedItems).equals(sortedForms(other.selectedItems))) {
+            ret.add(Part.SELECTED_ITEMS);
+        }
+
+        return ret;
+    }
+
     public ScriptDraftView toLedgerRecord() {
         // Each field goes to a differently named draft setter: scenario to parent, template to
         // owner, ruleSet to status, settings to kind, period to mode, name to title, category to
@@ -123,7 +169,28 @@
         return new com.misalia.app.data.model.entity.NoticeRecord((ScriptDraft) toLedgerRecord());
     }
 
+    /**
+     * The digest taken at construction. Unequal digests do not tell which part differs, see
+     * {@link #differencesFrom(ReportDefinition)}.
+     */
     public Digest getHash() {
         return hash;
     }
+
+    private static void addIfDifferent(final Set<Part> parts, final Part part, final Object mine,
+                                       final Object theirs) {
+        // A null field has the form "null" here, just as in the list that the digest reads.
+        if (!String.valueOf(mine).equals(String.valueOf(theirs))) {
+            parts.add(part);
+        }
+    }
+
+    private static List<String> sortedForms(final Set<RecipientLink> links) {
+        final List<String> ret = new ArrayList<>();
+        for (final RecipientLink link : links) {
+            ret.add(String.valueOf(link));
+        }
+        Collections.sort(ret);
+        return ret;
+    }
 }
